The doodle board test checks the pen, the eraser and the clear button along a single line only. An eraser that wipes the whole drawing, or a clear that takes back just the last stroke, would still pass. The test should show that erasing one line leaves a separate line in place, and that clearing removes everything drawn, so a student's lost or leftover work gets noticed.

The `inked` helper reads the drawing's bitmap at a fixed height: it steps x from 100 to 600 by 10 and always asks for the pixel at y 300. The pen, eraser and clear section also sends all three of its strokes along y 300. Each assertion therefore answers one question, whether that one line is inked, and nothing in the section looks at any other part of the layer. The word "eraser" promises more than that: it should remove what the finger passes over and nothing else.

Two plausible faults slip through. Suppose the eraser empties the entire layer on its first touch. The present check counts 0 at y 300 and is satisfied, exactly as it is with a correct eraser. Suppose instead that `ivDelete` only undoes the latest stroke. The sequence before it is pen, eraser, pen, all on the same line, so undoing the last pen stroke also leaves 0 there, and again the check passes. With a second line at y 100, the first fault gives 0 where more than 40 is expected, and the second leaves that line's samples inked where 0 is expected. A correct board gives 0 at y 300 and more than 40 at y 100 after the eraser, then 0 at both heights after the clear.

I give `inked` the height as a parameter rather than counting ink over the whole bitmap. A total would say that some ink is left, but not which line it belongs to, and its threshold would depend on the pen's width. The row count keeps the same 51 samples and the same limit of more than 40, and it matches `stroke`, which already takes its y from the caller. I pass the height explicitly in every call in this section, so each assertion states which line it is about.

The second height is 100 because it is smaller than one the view already accepts, so it needs no assumption about how tall the drawing area is. The 200 px gap is there to keep the two lines from touching; the pen and the eraser are probably far narrower than that, though their widths still have to be checked. Asserting 0 at y 100 before anything is drawn there confirms that the first stroke does not reach it, so the later ink really comes from the second stroke.

The order matters as well. The upper line has to be drawn before the eraser is selected, and it has to be seen as inked again just before the clear; otherwise its final 0 could be the result of an earlier loss. The existing checks at y 300 all stay with their limits. The comments on `layout` and `inked` that speak only of y 300 need to follow, since strokes now run at two heights and the sampled row is the caller's choice.

@@ -137,7 +137,7 @@
 
     /**
      * Fixed 1080 by 1920 bounds let a RecyclerView bind its rows and give the drawing view a real
-     * size for strokes at y 300 between x 100 and 600.
+     * size for strokes at y 100 and y 300 between x 100 and 600.
      */
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -463,13 +463,13 @@
     }
 
     /**
-     * Samples the drawing's own bitmap along y 300 at x 100 to 600 in steps of 10, 51 points; a
-     * pixel counts as inked when it is not fully zero, so the picture below never counts.
-     */
-    private static int inked(MyDrawing drawing) throws Exception {
+     * Samples the drawing's own bitmap along the given y at x 100 to 600 in steps of 10, 51 points;
+     * a pixel counts as inked when it is not fully zero, so the picture below never counts.
+     */
+    private static int inked(MyDrawing drawing, int y) throws Exception {
         Bitmap layer = field(drawing, "bitmap");
         int n = 0;
-        for (int x = 100; x <= 600; x += 10) if (layer.getPixel(x, 300) != 0) n++;
+        for (int x = 100; x <= 600; x += 10) if (layer.getPixel(x, y) != 0) n++;
         return n;
     }
 
@@ -491,17 +491,27 @@
         stroke(drawing, 300);
         // More than 40 of the 51 samples inked means the stroke covered most of the line, not just
         // a few points.
-        assertTrue(inked(drawing) > 40);
+        assertTrue(inked(drawing, 300) > 40);
+        // A second line, 200 px above and untouched by the first, shows what the eraser leaves.
+        assertEquals(0, inked(drawing, 100));
+        stroke(drawing, 100);
+        assertTrue(inked(drawing, 100) > 40);
         assertTrue(host.tap("ivEraser"));
         assertTrue(p.findViewById(R.id.ivEraser).isSelected());
         stroke(drawing, 300);
-        // The eraser clears every sampled pixel it passes over, so the same stroke leaves 0.
-        assertEquals(0, inked(drawing));
+        // The eraser clears every sampled pixel it passes over, so the same stroke leaves 0, and
+        // the line it did not pass over stays.
+        assertEquals(0, inked(drawing, 300));
+        assertTrue(inked(drawing, 100) > 40);
         assertTrue(host.tap("ivEraser"));
         stroke(drawing, 300);
-        assertTrue(inked(drawing) > 40);
+        // Both lines are inked before the clear, which must empty the layer and not only take back
+        // the last stroke.
+        assertTrue(inked(drawing, 300) > 40);
+        assertTrue(inked(drawing, 100) > 40);
         assertTrue(host.tap("ivDelete"));
-        assertEquals(0, inked(drawing));
+        assertEquals(0, inked(drawing, 300));
+        assertEquals(0, inked(drawing, 100));
         // Next picture (no outline), and round to the first; the picture panel picks one too.
         assertTrue(host.tap("ivPaintNext"));
         assertEquals("2/2", text(R.id.tvPageNum));
